The account summary in the index reply gives the total and remaining credit lines only as separate strings. A screen that wants to show how much credit is already used has to parse both, subtract them, and decide for itself what to do when the figures are missing or contradictory. The summary should be able to report the used credit as an exact amount and as a whole percentage of the total, rounded down, with a zero line counting as 0 percent. When the figures cannot be trusted, it should clearly say the result is unknown and not throw. The existing string values must stay exactly as sent.

The nested account summary holds the two credit figures as plain strings, each from its own key, and the getters hand them back untouched. The comment above getBaseTotCreLine admits the gap: nothing checks that the remainder stays within the total, and both values must be parsed before any arithmetic. So the used credit, the obvious third number beside a total and a remainder, can only be had by a caller doing all of that itself. The main fragment already takes the summary through getAcctInfoResult, so it is the likely first user.

I want the derivation next to the two strings it depends on. If it lives in a screen, each screen picks its own number type and its own answer for a blank value or a remainder larger than the total. The summary class owns both figures and can settle those questions once. I add two read-only methods: one for the amount, one for the percentage. Neither is backed by a new field, so no JSON key is added and what is read from the server stays as it is.

For the arithmetic I use BigDecimal and not double. These are money amounts, and binary floating point would turn a simple subtraction of cents into something that needs rounding before it can be shown. With BigDecimal the result is exact and keeps the scale of the inputs. Changing the existing getters to return numbers would be more direct in a sense, but callers rely on them being strings, so they keep their type and their raw text.

Take a total of "50000.00" and a remainder of "12500.00". Under the present lines a caller gets those two strings and nothing more. With the new methods, getUsedCreLine gives 37500.00 and getUsedCrePercent gives 75. With "3000" and "1001" the used amount is 1999, which is a little over 66.6 percent, and the reported percentage is 66.

I round the percentage down on purpose. If it rounded to nearest, an account with a small remainder could read as 100 percent used while credit is still available, which is the misleading direction for a borrower. Rounding down means 100 appears only when nothing remains. The cost is that a very small use shows as 0 percent, but the exact amount is there for anyone who needs to tell that apart from no use at all.

The unknown case needs a value that cannot be mistaken for a real one. Zero would be wrong, because it claims nothing has been drawn. For the amount I return null, which is also what the string getters give for an absent key. For the percentage I return an int, so it is -1, outside the range from 0 to 100 that valid figures can produce. A null, blank or non-numeric figure leads there, and so does a negative remainder or one above the total. With "3000" and "3200", for example, a plain subtraction would give -200; the new methods give null and -1. I prefer that to clamping to zero, since clamping would hide contradictory figures behind a plausible number.

A zero line is the one legitimate input that could break the division. With "0" and "0" the figures agree, so the used amount is 0, and the percentage method returns 0 as soon as the used amount is zero, before dividing. Once the used amount is positive and the remainder is not negative, the total must be positive too, so no separate test of the divisor is needed.

Parsing goes through one small private method that trims the text, converts it and turns a NumberFormatException into null. It is an instance method because the summary is a non-static inner class, and older Java levels do not allow static methods there. It accepts no grouping separators: "50,000.00" counts as unknown. I could strip commas, but in a value using a decimal comma that would silently inflate the amount. Whether the server ever sends grouped figures still has to be checked; if it does, this is the single place to extend.

Several comments need to move with this. The one on the getters would be partly false once something in the class does parse and check the figures, so it should say that the getters return the text as sent and point to the checked result. The class descriptions should mention the derived values. The advice on acctInfoResult to check for null before reading the credit lines applies equally to the used credit, because the new methods sit on an object that may itself be absent.

A test should pin both worked examples, including the downward rounding, and a remainder equal to the total, which gives zero used and 0 percent. It should cover a remainder of "0" against a positive total, giving 100, and the zero line. Then come the unknown cases: either figure null, blank text, letters, a negative remainder and a remainder above the total, each giving null and -1 without an exception. It should also confirm that the two string getters still return their input unchanged, surrounding spaces included.

@@ -3,11 +3,15 @@
  * a loan account number, QR payment fields, a first-time marker, a nested account summary, a
  * notice flag and text, a merchant id and app version data. Every field is filled from its
  * annotated key. Most fields have both getters and setters. merchantId, androidVersion and
- * androidPublish have only getters, so only deserialization fills them.
+ * androidPublish have only getters, so only deserialization fills them. The account summary also
+ * derives the used credit from its two credit lines; that result has no key of its own.
  */
 package com.miravex.wallet.net.resp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IndexResponse extends BaseResponse {
 
@@ -28,7 +32,7 @@
     private String isFirst;
     /**
      * Nested summary that is null when the reply has no acctInfoResult object. Check it before
-     * reading its credit lines.
+     * reading its credit lines or the used credit derived from them.
      */
     @SerializedName("acctInfoResult")
     private AcctInfoResult acctInfoResult;
@@ -144,7 +148,8 @@
     /**
      * Account summary nested under acctInfoResult: a return code, the base total and remaining
      * credit lines, a loaned description, a next pay date and a rate description, all strings. As
-     * a non-static inner class, Java creates it only through an IndexResponse instance.
+     * a non-static inner class, Java creates it only through an IndexResponse instance. The used
+     * credit is computed from the two credit lines on each call and is not stored.
      */
     public class AcctInfoResult {
         @SerializedName("returnCode")
@@ -169,8 +174,8 @@
         }
 
         /**
-         * The total and remaining credit lines come from separate keys. Nothing here checks that
-         * the remainder stays within the total, and both must be parsed before any arithmetic.
+         * The total and remaining credit lines come from separate keys, and their getters return
+         * the text as sent, unchecked. Use getUsedCreLine for a parsed and checked difference.
          */
         public String getBaseTotCreLine() {
             return baseTotCreLine;
@@ -188,6 +193,50 @@
             this.baseRestCreLine = baseRestCreLine;
         }
 
+        /**
+         * Credit already drawn: the total line less the remaining one. Null when either figure is
+         * missing or not a plain number, or when the remainder is negative or above the total.
+         */
+        public BigDecimal getUsedCreLine() {
+            BigDecimal total = parseCreLine(baseTotCreLine);
+            BigDecimal rest = parseCreLine(baseRestCreLine);
+            if (total == null || rest == null) {
+                return null;
+            }
+            if (rest.signum() < 0 || rest.compareTo(total) > 0) {
+                return null;
+            }
+            return total.subtract(rest);
+        }
+
+        /**
+         * Share of the total line already drawn, in whole percent rounded down, so 100 appears
+         * only when nothing remains. A zero line gives 0; -1 means getUsedCreLine gives null.
+         */
+        public int getUsedCrePercent() {
+            BigDecimal used = getUsedCreLine();
+            if (used == null) {
+                return -1;
+            }
+            if (used.signum() == 0) {
+                return 0;
+            }
+            return used.movePointRight(2)
+                    .divide(parseCreLine(baseTotCreLine), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private BigDecimal parseCreLine(String creLine) {
+            if (creLine == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(creLine.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLoanedDesc() {
             return loanedDesc;
         }
